Every scan cycle replaces the published BLE results, so a single cycle that happens to see no devices wipes the last known beacons from location reports. Callers should be able to opt in to keeping the previous cycle's devices when a cycle comes back empty. Today's behaviour stays the default.

Right now `onScanCycleComplete` runs on the scan timer thread. While `scanning` is set and a pending set exists, it assigns `pendingResults` to `results` and opens a fresh `CachePolicySet`. Its own comment says the set is replaced, not merged. That is a sound default, but it means a single quiet cycle throws away everything. BLE advertising is bursty and the cycle can be as short as 1 s, so one empty window is likely. After that, `populateLocation` hands an empty set to `setBleDevices` until the next cycle finds something. For a consumer that would rather report slightly stale beacons than none, there is no way to say so.

I want an opt-in flag with a setter, off by default, so existing behaviour is unchanged. When it is set, an empty completed cycle leaves `results` as it is. I check emptiness with `size()`, which the class already calls on the set. Merging cycles or keeping a history of sets would also smooth dropouts, but that breaks the "exactly one cycle" meaning that `hasFreshLocation` and the cache tracker probably rely on. Keeping the last non-empty cycle preserves that meaning, because the published set is still one real cycle. The flag is read inside `synchronized (lock)` on the timer thread, so the setter writes it under the same `lock`.

There are some edge cases. If the very first cycle is empty, `results` is still null. In that case I publish the empty set as today, otherwise `isReady` would stay false until a cycle sees a device. When the previous set is kept, `pendingResults` is already an empty set and simply stays open for the next cycle. `status` needs no change, because `results` can only be non-null after an earlier publish has set it to 0. Retention does not carry across sessions, because `startListening` still nulls `results`. Tests should cover: the default flag with an empty cycle gives size 0; the flag on keeps the earlier set; the flag on with an empty first cycle still publishes a non-null empty set.

Here is an example: cycle one sees 3 devices and cycle two sees none. Today, after cycle two, `results.size()` is 0 and reports carry no beacons. With the flag on, `results` is still the 3-device set and a debug line notes it was kept. With the flag off, the result is 0 as before.

@@ -37,6 +37,18 @@
     private RecentItemTracker cache = new RecentItemTracker();
 
     /**
+     * When true, a completed cycle that saw no devices leaves the previous cycle's results
+     * published instead of replacing them with an empty set. Off by default.
+     */
+    private boolean keepResultsOnEmptyCycle = false;
+
+    public void setKeepResultsOnEmptyCycle(boolean keep) {
+        synchronized (lock) {
+            this.keepResultsOnEmptyCycle = keep;
+        }
+    }
+
+    /**
      * Code passed to setBeaconStatus: 3 at first and after a start exception, 5 with no scanner, 2
      * when unavailable, 1 when scan mode is 0, 7 while starting, and 0 once a cycle has been
      * published.
@@ -50,15 +62,22 @@
     /**
      * Runs on the scan timer thread. Publishing only while scanning and with a pending set means
      * ticks after stopListening, or during a retry gap, leave results as they were. results is
-     * replaced, not merged, so a published set holds exactly one cycle.
+     * replaced, not merged, so a published set holds exactly one cycle; with
+     * keepResultsOnEmptyCycle set, a cycle with no devices keeps the previous non-null set.
      */
     final void onScanCycleComplete() {
         synchronized (lock) {
             if (scanning && (pendingResults != null)) {
-                results = pendingResults;
-                pendingResults = new CachePolicySet(CachePolicy.KEEP_STRONGEST);
-                status = 0;
-                LogFacade.debug("BluetoothLeLocationProvider: Scan cycle complete, found " + results.size() + " devices");
+                if (keepResultsOnEmptyCycle && results != null && pendingResults.size() == 0) {
+                    // Nothing seen this cycle; the empty pending set stays open for the next one.
+                    LogFacade.debug("BluetoothLeLocationProvider: Scan cycle complete, found no devices, keeping previous "
+                            + results.size() + " devices");
+                } else {
+                    results = pendingResults;
+                    pendingResults = new CachePolicySet(CachePolicy.KEEP_STRONGEST);
+                    status = 0;
+                    LogFacade.debug("BluetoothLeLocationProvider: Scan cycle complete, found " + results.size() + " devices");
+                }
             }
         }
     }
